A booked appointment stores its date and the start and end of its call, but it can barely answer questions about them. The only calculation gives whole hours until the date, and it returns 0 both half an hour before the appointment and half an hour after it. Nothing says whether the call has not begun, is running or is over, or how long it has lasted.

Let the record answer these itself for any given moment, with sensible answers for missing or reversed call times. The existing hour count, the getters and setters, and the stored data must stay as they are.

The class holds three dates that belong together: the appointment date, callStartTime and callEndTime. The one piece of logic on them is getCancelAppointmentTimeDifference, which takes the device clock, subtracts it from the date and divides by an hour. Everything else about time is left to whoever holds the object. I want the record to explain its own timeline, because it is the one place that has all three values at once.

The hour count loses information right where it matters most. Its division truncates toward zero, as its comment already explains for 90 minutes in the past. The consequence the comment does not spell out is that every distance shorter than an hour, on either side of the date, becomes 0. A caller that receives 0 cannot tell an appointment that is about to start from one whose time has already gone by.

Take an appointment date of 15:00. At 14:30 the present lines compute 1,800,000 / 3,600,000, which is 0. At 15:30 they compute -1,800,000 / 3,600,000, which is also 0. With the new methods, millisUntilAppointment gives 1,800,000 for the first moment and -1,800,000 for the second, and appointmentPassed answers false and then true. The hour count still gives 0 in both cases, on purpose.

I considered changing the hour count itself to round down, so that 15:30 would give -1. I reject that. The cancellation code calls this method and takes its int as it comes, and probably compares it with a notice period, so a different result for past dates could change who may cancel. The safer course is to leave that number alone, state its blind spot in the comment, and offer a precise answer beside it.

The second gap is the call. The start and end are two bare Date fields, and a reader has to work out the meaning of each combination of null and non-null alone. The visit history turns the start into text and the cancelled list formats the end, so both values do reach users. A shared interpretation belongs next to the fields, and I express it as a CallStage with three values: NOT_STARTED, IN_PROGRESS and ENDED.

The order of the checks in callStage is the real decision. I look at the end first: if it is recorded and the moment is not before it, the call is over, whatever the start says. Only then do I look at the start. Both bounds are inclusive, so at the exact start instant the call is in progress and at the exact end instant it is ended. If neither check succeeds, the call has not started.

An example: the start is 10:00 and the end is 10:25. Today the object can only hand back those two dates. With the new methods, at 10:10 the stage is IN_PROGRESS, the duration is 600,000 milliseconds and the minute count is 10. At 10:40 the stage is ENDED and the duration stops at 1,500,000 milliseconds, or 25 minutes, because the recorded end is used in place of the moment passed in. At 09:50 the stage is NOT_STARTED and the length is 0.

Incomplete data needs definite answers. An end without a start counts as ended with a length of 0, since there is nothing to measure from. A start without an end keeps running, so its length grows with the moment. An end earlier than the start, which can probably come from two devices with different clocks, is also ended with length 0 once that end is reached, because the subtraction is floored at zero. A negative call length should never reach a screen.

The alternative for reversed times is to have the setters reject them. I do not want that, because the setters take one value at a time, and while an object is being filled the end may arrive before the start. Throwing there could break loading of records that load today. Interpreting the pair on the reading side handles old and new data alike, and leaves what callers may pass untouched.

Every new method takes the moment as a parameter. The present method reads Calendar.getInstance() inside, which makes its result impossible to pin exactly in a test and lets two questions asked in a row see different times. With a parameter, a screen can take one instant and ask for the stage and the length consistently. getCancelAppointmentTimeDifference keeps its own clock reading and passes it on to millisUntilAppointment, so the subtraction is written once.

Replacing the division by 60 * 60 * 1000 with TimeUnit.MILLISECONDS.toHours does not change the numbers: that conversion truncates toward zero as well, so 5h30m ahead remains 5 and 90 minutes past remains -1. A null date still ends in a NullPointerException from getDate().getTime(), only one call deeper. I do not invent a default for a missing date, because a made-up distance would be worse for a cancellation check than a visible failure.

Naming needs care. Booked appointments are looked up as documents by their id elsewhere, so this class is probably mapped to stored fields through its getters. A new public method beginning with get or is could then appear as an extra stored field. I therefore name the methods appointmentPassed, callStage, callDurationMillis, callDurationMinutes and millisUntilAppointment, and keep no new state. The reason goes into a comment so that nobody later renames them for symmetry.

The class is also Serializable, and the default version id depends on public members, so new methods can alter it. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it should be checked. The stage deliberately ignores the status strings: a cancelled appointment with an end time reports ENDED, and a caller that cares about cancellation still has to consult the status. The enum's comment says so.

Tests should fix the boundaries with explicit dates. For the appointment: half an hour before, the exact instant, where appointmentPassed is false, and half an hour after. For the call: both times missing, only a start, only an end, a normal pair just before and exactly at each bound, and a reversed pair with length 0. For the old method, a date comfortably between whole hours, such as 5h30m ahead, should still give 5, and one 90 minutes past should still give -1.

@@ -2,8 +2,9 @@
  * Serializable record of one booked appointment. It holds the call start and end times, the slot
  * and date, the patient and doctor uids and User objects, each side's rating, the patient
  * coordinates, status strings, FCM tokens, the source slot, the district, prescription and report
- * data, and a transaction history. Besides getters and setters, it computes the whole hours left
- * until the appointment date. equals and hashCode both use every one of the 29 fields, so any
+ * data, and a transaction history. Besides getters and setters, it works out from the stored dates
+ * how far away the appointment is, which stage its call is in and how long that call has lasted.
+ * equals and hashCode both use every one of the 29 fields, so any
  * setter call changes the object's identity in hashed collections.
  */
 package com.user.telocure.model;
@@ -12,8 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BookedAppointment implements Serializable {
+    /**
+     * Either call time may be null, and no setter checks their order. callStage and
+     * callDurationMillis read the two together and settle what a missing or reversed pair means.
+     */
     private Date callStartTime;
     private Date callEndTime;
     private String timeSlot;
@@ -67,6 +73,63 @@
     private TransactionHistory transactionHistory;
 
     /**
+     * Where the call stands at a given moment, judged by callStartTime and callEndTime alone. The
+     * status strings play no part, so a cancelled appointment with an end time reports ENDED.
+     */
+    public enum CallStage {
+        /**
+         * Neither the start nor the end has been reached, or neither is recorded.
+         */
+        NOT_STARTED,
+        /**
+         * The start has been reached, and the end is still ahead or not recorded.
+         */
+        IN_PROGRESS,
+        /**
+         * The recorded end has been reached, whether or not a start is recorded.
+         */
+        ENDED
+    }
+
+    /**
+     * True once moment is later than the appointment date; at the exact date it is still false.
+     * The names of this and the other calculations that take a moment avoid the get and is
+     * prefixes, so that code which maps getters to stored fields does not pick them up.
+     */
+    public boolean appointmentPassed(Date moment) {
+        return millisUntilAppointment(moment) < 0;
+    }
+
+    /**
+     * Length of the call in milliseconds as of moment. A running call is measured up to moment and
+     * an ended one up to callEndTime. The result is 0 when the call has not started, when no start
+     * is recorded, and when the recorded end lies before the start.
+     */
+    public long callDurationMillis(Date moment) {
+        CallStage stage = callStage(moment);
+        if (stage == CallStage.NOT_STARTED || getCallStartTime() == null) return 0;
+        Date until = stage == CallStage.ENDED ? getCallEndTime() : moment;
+        return Math.max(0, until.getTime() - getCallStartTime().getTime());
+    }
+
+    /**
+     * callDurationMillis in whole minutes, with a started minute left out: 90 seconds give 1.
+     */
+    public long callDurationMinutes(Date moment) {
+        return TimeUnit.MILLISECONDS.toMinutes(callDurationMillis(moment));
+    }
+
+    /**
+     * The end is checked before the start, so a reached end always means ENDED. Both bounds are
+     * inclusive: the call is IN_PROGRESS at its exact start and ENDED at its exact end.
+     */
+    public CallStage callStage(Date moment) {
+        if (getCallEndTime() != null && !moment.before(getCallEndTime())) return CallStage.ENDED;
+        if (getCallStartTime() != null && !moment.before(getCallStartTime())) return CallStage.IN_PROGRESS;
+        return CallStage.NOT_STARTED;
+    }
+
+    /**
      * Primitive fields are checked first and then the references through Objects.equals, which
      * treats two nulls as equal. Float.compare and Double.compare count NaN as equal to NaN and
      * 0.0 as different from -0.0, which agrees with the boxed hashing in hashCode.
@@ -111,12 +174,13 @@
      * Subtracts the current time in milliseconds from the appointment date and divides by
      * 3,600,000. The integer division truncates toward zero: 5h30m ahead gives 19,800,000 /
      * 3,600,000 = 5, and 90 minutes in the past gives -5,400,000 / 3,600,000 = -1, not -2. date
-     * must be non-null, otherwise getDate().getTime() throws NullPointerException.
+     * must be non-null, otherwise getDate().getTime() throws NullPointerException. A result of 0
+     * covers both the last hour before the date and the first hour after it; appointmentPassed
+     * tells the two apart.
      */
     public int getCancelAppointmentTimeDifference() {
         Date currentDate = Calendar.getInstance().getTime();
-        long diff = getDate().getTime() - currentDate.getTime();
-        return (int) (diff / (60 * 60 * 1000));
+        return (int) TimeUnit.MILLISECONDS.toHours(millisUntilAppointment(currentDate));
     }
 
     public Date getDate() {
@@ -216,6 +280,15 @@
 
     public boolean isPrescriptionUpdated() {
         return prescriptionUpdated;
+    }
+
+    /**
+     * Exact signed distance in milliseconds from moment to the appointment date: 1,800,000 when
+     * the date is half an hour ahead and -1,800,000 when it is half an hour past. date must be
+     * non-null, otherwise getDate().getTime() throws NullPointerException.
+     */
+    public long millisUntilAppointment(Date moment) {
+        return getDate().getTime() - moment.getTime();
     }
 
     public void setAppointmentPaymentStatus(String appointmentPaymentStatus) {
